Pull-to-refresh on the notifications screen empties the list before the server has answered, so a failed refresh leaves a blank screen and loses every loaded page. The current list should stay until the new first page arrives, and stay usable if it fails. Deleting also upsets paging: later notifications move up on the server, so the next page skips some. Scrolling after a delete should still reach them all. No notification should appear twice, a swiped one should stay hidden until it is cancelled or the user refreshes, and reopening the screen should start from page one.

The common cause is that the fragment keeps its paging position and its accumulated list in separate places and updates them at different moments. The refresh listener calls mAdapter.clearData() and sets pageIndex to 1 before it asks the presenter for anything. The scroll listener raises pageIndex before the page has arrived. Meanwhile data is only ever appended to, in showNotifications, and neither a refresh nor a swipe takes anything out of it here.

The refresh case is the most visible. Suppose three pages are loaded and pageIndex is 3 when the user pulls down and the request fails. Under the present lines the adapter is already empty and pageIndex is already 1. showPageFailed then does nothing, because its condition is pageIndex > 1. The user has lost a list that was perfectly readable, and nothing brings it back except another refresh that succeeds.

The delete case is quieter. The presenter is asked for pages by number, so the server probably slices its list by position. Take a page size of 20, two loaded pages and three confirmed deletes among the first 20. What used to be items 41 to 43 now sits at the end of page 2. The present scroll code raises pageIndex from 2 to 3 and receives what used to be items 44 to 63, so three notifications are never shown.

There is a third problem of the same kind. initView creates a new adapter, but pageIndex, data and isLoadMoreAble are fields of the fragment and survive if only its view is destroyed and created again. The first load would then ask for whatever page the user had reached before, and showNotifications would append it to the old list. I reset these fields next to the line that creates the adapter, since a new adapter and an old list should never meet.

For refresh, I let the answer decide instead of the gesture. loadFirstPage records in isReloading that the next answer replaces the list, and showNotifications does the clearing when page 1 is actually there. In the example above, a failure now leaves the three pages on screen and pageIndex at 3, so scrolling asks for page 4 next. Keeping a backup copy and restoring it on failure would also work, but it would still blank the screen during every refresh.

This changes what pageIndex means. It becomes the last page that the list holds, and requestedPage remembers what the running request asked for. pageIndex moves forward only when showNotifications is called, so showPageFailed no longer has to lower it. It only withdraws isReloading. Starting a next-page request clears that flag as well, so a refresh that ends without any failure callback cannot make a later page replace the list.

Because the list now stays visible during a refresh, the user can scroll to its end while page 1 is on its way. requestPage therefore sets isLoading for every request, not only for those from scrolling. The lock is released by showRefreshing(false), which the scroll path already depends on. I still have to check that the presenter raises the spinner for page loads, because SwipeRefreshLayout does not start another pull while it is refreshing, and that keeps a refresh from overlapping a page request.

For the skipped notifications, I count confirmed deletes and step back before the next request. With pageIndex 2, deletedCount 3 and pageSize 20, the rounded-up division gives 1, so pageIndex becomes 1 and page 2 is requested again. It returns 17 notifications the list already has and the three that moved up. The list grows from 37 to 40, pageIndex returns to 2, and the following request is for page 3.

Reloading everything after each delete would be simpler, but it would throw the user back to the first page. Always repeating exactly one page would fail once more deletes have been confirmed than a page holds. With 25 deletes and three loaded pages of 20, the division gives 2, so page 2 is requested, which is where the first unseen notification now is. The page size is taken from the first page that arrives; if that number is smaller than the real size, the code only steps back further and repeats more than it needs.

Repeating pages only works if repeats are dropped, so showNotifications compares ids with those already in data. This also covers new notifications that arrive on the server between two requests and push known ones onto the next page. I compare the text form of the id, which the tap handler also uses for its message, so nothing depends on the numeric type.

Swiping needs the same care because an answer can arrive while the confirmation dialog is open. The swiped id goes into swipedIds, and every incoming page is filtered against it, so the notification cannot return behind the dialog. A confirmed id stays there until the next refresh starts. If the server refuses the delete, a refresh therefore shows the notification again. I store ids and not the objects, because an object that comes from Realm may no longer be readable once its row is deleted.

Cancelling has an index problem of its own. If a refresh replaces a list of 60 with one of 20 while the dialog is open, restoring at old index 45 would be out of range. undoSwipe limits the index to the current size, here 20, so the notification goes to the end. In the ordinary case it returns to its old position. For this to hold, data and the adapter must contain the same items, so showLocalNotification now fills data too, and the adapter always receives a copy. Otherwise a removal in the adapter might also change data, depending on how the adapter stores its list.

Some limits remain. If a delete and a page request are on their way at the same moment, the server may handle them in either order, and a gap of a few notifications is still possible until the next refresh. Stored notifications also stay on screen during an online refresh now, so it must be checked that the presenter does not delete their Realm rows well before it calls showNotifications. The signature of onSwiped stays as it is, which matters because an existing fragment test calls it directly with a view holder, ItemTouchHelper.LEFT and a position.

Tests should pin down the outcomes rather than the counters. A failed refresh leaves the same items in the adapter, and a successful one leaves only the new page. Three confirmed deletes on two pages of 20 lead to a second request for page 2 and then one for page 3, with no repeated ids. A page that arrives while the dialog is open does not contain the swiped notification, and cancelling after a shorter refresh puts it back exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a swipeable list, paging them from the server when online and
  * reading the stored copy when offline. Setup creates the adapter first, then the presenter, the
  * touch helper and the first load, and the presenter answers through the View callbacks that feed
- * the adapter. pageIndex, isLoading and isLoadMoreAble together decide when scrolling asks for the
+ * the adapter. data always holds the same list as the adapter: a refresh replaces it only once the
+ * new page 1 has arrived, and a swipe takes the notification out of both.
+ * pageIndex, isLoading and isLoadMoreAble together decide when scrolling asks for the
  * next page. Tapping marks an unread item read on the server and in Realm, and swiping starts a
  * confirm-or-undo delete.
  */
@@ -34,16 +36,27 @@
     private lateinit var mAdapter: NotificationAdapter
     private lateinit var mPresenter: NotificationPresenter
     private lateinit var message: String
-    // Next page to request: it starts at 1, the scroll listener raises it, pull-to-refresh resets
-    // it and showPageFailed lowers it.
+    // Last page that the list holds; it moves forward only when a page has arrived, and
+    // loadNextPage moves it back after deletes.
     private var pageIndex: Int = 1
-    // Lock against duplicate page requests; the scroll listener sets it, and only showRefreshing
+    // Page of the latest request; it becomes pageIndex when the answer arrives.
+    private var requestedPage: Int = 1
+    // Number of notifications in page 1, used to work out how far deletes have moved the pages.
+    private var pageSize: Int = 1
+    // Deletes confirmed since the last page request from scrolling.
+    private var deletedCount: Int = 0
+    // True while page 1 is on its way for a first load or a refresh; its answer replaces the list.
+    private var isReloading: Boolean = false
+    // Lock against duplicate page requests; requestPage sets it, and showRefreshing(false)
     // clears it.
     private var isLoading: Boolean =false
-    // Copied from the last showNotifications call; while it is false, scrolling never requests
-    // another page.
+    // Copied from the last showNotifications call and off for the stored list; while it is false,
+    // scrolling never requests another page.
     private var isLoadMoreAble: Boolean =false
+    // Same notifications in the same order as the adapter, which only ever gets a copy.
     private var data: ArrayList<Notification> = ArrayList()
+    // Ids swiped away since the last refresh; incoming pages must not bring them back.
+    private val swipedIds: HashSet<String> = HashSet()
     private val realm = Realm.getDefaultInstance()
 
     override fun getLayoutId(): Int {
@@ -53,6 +66,14 @@
     override fun initView(root: View) {
         // Must run before initData, which attaches the listener to this lateinit adapter.
         mAdapter = NotificationAdapter(context!!)
+        // The fragment can outlive its view, so the new, empty adapter needs a fresh paging state.
+        data.clear()
+        swipedIds.clear()
+        pageIndex = 1
+        deletedCount = 0
+        isReloading = false
+        isLoading = false
+        isLoadMoreAble = false
     }
 
     override fun initData() {
@@ -97,7 +118,7 @@
         // When online, the first load is server page 1; when offline, the stored list is shown and
         // paging stays off.
         if(AppUtils.getInstance().isOnline(context)) {
-            mPresenter.getNotifications(pageIndex)
+            loadFirstPage()
         } else {
             mPresenter.getLocalNotifications()
         }
@@ -106,11 +127,9 @@
     override fun initActions() {
         swipeRefresh.setOnRefreshListener {
             if(AppUtils.getInstance().isOnline(context)) {
-                // Refresh clears the list and goes back to page 1; offline, only the spinner
-                // stops, so the current list stays.
-                mAdapter.clearData()
-                pageIndex = 1
-                mPresenter.getNotifications(pageIndex)
+                // The current list stays until the new page 1 arrives; offline, only the spinner
+                // stops.
+                loadFirstPage()
             } else {
                 showRefreshing(false)
             }
@@ -131,9 +150,7 @@
                         // next page is requested. isLoading then blocks further requests until
                         // showRefreshing(false).
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                            isLoading = true
-                            pageIndex++
-                            mPresenter.getNotifications(pageIndex)
+                            loadNextPage()
                         }
                     }
                 }
@@ -145,8 +162,35 @@
         }
     }
 
+    // Asks for page 1; showNotifications replaces the list with it, and a failure changes nothing.
+    private fun loadFirstPage() {
+        isReloading = true
+        // A refresh shows what the server has, so a notification it failed to delete comes back.
+        swipedIds.clear()
+        requestPage(1)
+    }
+
+    // Asks for the page that holds the first notification not in the list yet.
+    private fun loadNextPage() {
+        isReloading = false
+        // Each delete moves the later notifications up by one place on the server. Example: with
+        // 20 per page and pages 1 and 2 loaded, 3 deletes move 3 unseen notifications into
+        // page 2, so page 2 is requested again before page 3.
+        val shiftedPages = (deletedCount + pageSize - 1) / pageSize
+        pageIndex = (pageIndex - shiftedPages).coerceAtLeast(0)
+        deletedCount = 0
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        mPresenter.getNotifications(page)
+    }
+
     // Runs when the delete is confirmed; the server delete goes through the presenter.
     fun onDeleteItem(noti: Notification) {
+        deletedCount++
         mPresenter.deleteNotification(noti)
     }
 
@@ -163,10 +207,14 @@
 
             // backup of removed item for undo purpose
             val deletedIndex = viewHolder.adapterPosition
+            // A page can arrive while the dialog is open, so the item also leaves the held list
+            // and its id is kept out of incoming pages.
+            swipedIds.add(notification.id.toString())
+            data.remove(notification)
             // remove the item from recycler view
             mAdapter.removeItem(viewHolder.adapterPosition)
             // The dialog can't be cancelled, so one of the two buttons decides: confirm deletes on
-            // the server, and cancel puts the item back at its old index.
+            // the server, and cancel puts the item back through undoSwipe.
             CommonAlertDialog.Builder(activity)
                     .setMessage(resources.getString(R.string.confirm_delete_message))
                     .isCancellable(false)
@@ -178,12 +226,21 @@
                     })
                     .OnNegativeClicked(object: CommonAlertDialog.FancyAlertDialogListener{
                         override fun OnClick() {
-                            mAdapter.restoreItem(notification, deletedIndex)
+                            undoSwipe(notification, deletedIndex)
                         }
                     })
                     .build()
         }
         Log.d("on Swipe", "On Swipe Success")
+    }
+
+    // Puts a swiped notification back at its old index, or at the end if a refresh has made the
+    // list shorter in the meantime.
+    private fun undoSwipe(notification: Notification, deletedIndex: Int) {
+        swipedIds.remove(notification.id.toString())
+        val index = deletedIndex.coerceAtMost(data.size)
+        data.add(index, notification)
+        mAdapter.restoreItem(notification, index)
     }
 
     // Closes the host activity, then hands invalid-token handling to AppUtils.
@@ -192,26 +249,38 @@
         AppUtils.getInstance().invalidToken(context)
     }
 
-    // Appends the page to data and passes the whole accumulated list, not just the new page, to
-    // the adapter.
+    // Adds the page to data, or starts data again after a reload, and passes the whole accumulated
+    // list, not just the new page, to the adapter.
     override fun showNotifications(notifications: ArrayList<Notification>, isLoadMore: Boolean) {
         isLoadMoreAble = isLoadMore
-        notifications.forEach {
-            data.add(it)
-        }
-        mAdapter.addAll(data)
-    }
-
-    // Stored notifications go straight to the adapter without touching data or the paging flags.
+        pageIndex = requestedPage
+        if (isReloading) {
+            isReloading = false
+            pageSize = notifications.size.coerceAtLeast(1)
+            deletedCount = 0
+            data.clear()
+            mAdapter.clearData()
+        }
+        // Pages can overlap after deletes or when new notifications come in, so known ids are
+        // skipped, and so are the ones swiped away.
+        val knownIds = data.map { it.id.toString() }.toHashSet()
+        knownIds.addAll(swipedIds)
+        data.addAll(notifications.filter { knownIds.add(it.id.toString()) })
+        mAdapter.addAll(ArrayList(data))
+    }
+
+    // The stored list replaces data, so swipes work on it too, and it has no further pages.
     override fun showLocalNotification(notifications: ArrayList<Notification>) {
-        mAdapter.addAll(notifications)
-    }
-
-    // Example: if page 3 fails, pageIndex drops to 2, and the next scroll trigger raises it back
-    // to 3; page 1 is never lowered.
+        isLoadMoreAble = false
+        data.clear()
+        data.addAll(notifications)
+        mAdapter.addAll(ArrayList(data))
+    }
+
+    // Example: if page 3 fails, pageIndex is still 2, so the next scroll trigger asks for page 3
+    // again; if a refresh fails, the list and its pageIndex stay as they were.
     override fun showPageFailed() {
-        // The next scroll asks for the failed page again.
-        if (pageIndex > 1) pageIndex--
+        isReloading = false
     }
 
     // The spinner state doubles as the paging lock, so showRefreshing(false) is what lets
